The update tests only try one pair of versions, in both directions, and the pair differs only in its last part. Nothing checks that an equal version stays silent, that a higher major or middle part wins even when a later part is smaller, or that a larger last part alone does not make an older release look newer. A regression in how the version parts are weighed could slip through. The tests should pin these cases down, and each notice should still be checked for the right version and message.

Today the class has two cases. One has the app at "3.2.9" and the server at "3.2.10", and it expects exactly one notice whose version is "3.2.10", whose message names "3.2.10" and whose link is the store link. The other swaps the pair and expects no notice. Both tests run through `checkVersions`, which resets the once-per-process flag, sets the server version on the stand-in backend, sets the installed versionName, starts the app and waits until the stored app version equals the server version.

The pair shares "3.2" and differs only in the last part. That rules out a plain text comparison, since "3.2.10" sorts before "3.2.9" as text. It does not rule out other wrong ways of comparing. A comparison that looks only at the last part passes both cases. So does one that calls the server newer as soon as any single part is larger. A `>=` in place of `>` also passes, because no case uses equal versions.

I want cases where these faulty rules give a different answer from a correct one. With app "2.9.9" and server "3.0.0", a correct comparison sees the major part 3 above 2 and expects one notice. A last-part-only comparison sees 0 below 9 and shows nothing. With app "3.9.5" and server "3.10.0", the middle part 10 beats 9, so a notice is expected. The last part alone says 0 against 5, and text order says "3.10.0" comes first, so both of those rules would stay silent. With app "3.3.0" and server "3.2.10", the server is older and no notice is expected. An "any part larger" rule would see 10 above 0 and notify. With app "4.0.0" and server "3.9.9", the server is again older, and both a last-part-only rule and an "any part larger" rule would notify. Equal versions at "3.2.9" on both sides must give no notice, which catches the `>=` slip.

Each newer case should check the same things the first test checks: exactly one notice with reference id "appupdate", the server's version in `getVersion`, and the version inside the message. Copying those three assertions into every test would be noisy. So I pull them into one private helper that takes the expected version, runs the asserts and returns the single notice. The first test then calls the helper and keeps its own assertion on the link against the returned notice. Every existing check survives, and none is loosened: the count, version, message and link are all asserted as before.

I considered a case where the check runs twice in one process, to pin the once-per-process flag. But `checkVersions` always resets that flag and restarts the app. It is also unclear whether the notice row is written again or replaced when the alert is suppressed. A test built on that guess could assert the wrong thing, so I leave it out. The cases I add rely only on the version ordering, which the class comment already names as the job of `MeaUpdateManager.checkAppUpdate`.

There is one edge in the equal case. `waitFor` waits until `GlobalPreferences.getInstance().getAppVersion()` equals the server version. If preferences carried "3.2.9" over from an earlier run, the wait could end before the answer arrives. Each test starts with a fresh application, so the stored version probably begins empty. Even if it did not, the `run(300)` that follows still gives the answer time to land. The assertion counts zero notices either way, so an early return cannot produce a false notice.

Finally, the class comment should say what is now covered. It will say that the versions are compared part by part as numbers, with an earlier part outweighing a later one. Nothing outside this test class changes. No new imports are needed, because `List`, `Notifications`, `assertEquals` and `assertTrue` are already imported.

@@ -18,23 +18,54 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The version check and the app-update notice (MeaUpdateManager.checkAppUpdate compares the versions). */
+/**
+ * The version check and the app-update notice (MeaUpdateManager.checkAppUpdate compares the versions
+ * part by part, as numbers, an earlier part outweighing every later one).
+ */
 public class UpdateTest extends AppTestBase {
 
     @Test
     public void aNewerAppVersionOnTheServerGivesOneUpdateNotice() {
         // 3.2.10 is newer than 3.2.9 (its last part is the larger number)
         checkVersions("3.2.9", "3.2.10");
-        List<Notifications> notices = updateNotices();
-        assertEquals(1, notices.size());
-        assertEquals("3.2.10", notices.get(0).getVersion());
-        assertTrue(notices.get(0).getMessage(), notices.get(0).getMessage().contains("3.2.10"));
-        assertEquals("https://play.example/store/apps/details?id=net.caldetra.mea", notices.get(0).getLink());
+        Notifications notice = theOneUpdateNoticeFor("3.2.10");
+        assertEquals("https://play.example/store/apps/details?id=net.caldetra.mea", notice.getLink());
     }
 
     @Test
     public void anOlderAppVersionOnTheServerGivesNoNotice() {
         checkVersions("3.2.10", "3.2.9");
+        assertEquals(0, updateNotices().size());
+    }
+
+    @Test
+    public void theSameAppVersionOnTheServerGivesNoNotice() {
+        checkVersions("3.2.9", "3.2.9");
+        assertEquals(0, updateNotices().size());
+    }
+
+    @Test
+    public void aNewerMajorVersionWinsOverSmallerLaterParts() {
+        checkVersions("2.9.9", "3.0.0");
+        theOneUpdateNoticeFor("3.0.0");
+    }
+
+    @Test
+    public void aNewerMiddlePartIsComparedAsANumber() {
+        // 10 is larger than 9, though "3.10.0" comes before "3.9.5" as text
+        checkVersions("3.9.5", "3.10.0");
+        theOneUpdateNoticeFor("3.10.0");
+    }
+
+    @Test
+    public void aLargerLastPartDoesNotMakeAnOlderVersionNewer() {
+        checkVersions("3.3.0", "3.2.10");
+        assertEquals(0, updateNotices().size());
+    }
+
+    @Test
+    public void anOlderMajorVersionGivesNoNoticeWhateverItsLaterParts() {
+        checkVersions("4.0.0", "3.9.9");
         assertEquals(0, updateNotices().size());
     }
 
@@ -66,6 +97,15 @@
         }
     }
 
+    /** Asserts there is exactly one update notice, for that version and naming it, and returns it. */
+    private static Notifications theOneUpdateNoticeFor(String version) {
+        List<Notifications> notices = updateNotices();
+        assertEquals(1, notices.size());
+        assertEquals(version, notices.get(0).getVersion());
+        assertTrue(notices.get(0).getMessage(), notices.get(0).getMessage().contains(version));
+        return notices.get(0);
+    }
+
     private static List<Notifications> updateNotices() {
         return DatabaseController.getDaoSession().getNotificationsDao().queryBuilder()
                 .where(NotificationsDao.Properties.Reference_id.eq("appupdate")).list();
